When the effect that hides the loading indicator cannot be delivered, the OTP flow in OtpFlowLambda stops with that exception and never posts its CompletedEvent. A caller that regards the indicator as cosmetic has no way to let the flow finish. Let whoever creates the flow optionally supply an onSendFailure callback: it receives the exception, and the flow then goes on to post CompletedEvent. This should hold whether the send fails at once or after suspending. Cancellation must still end the flow, and existing two-argument construction must behave exactly as it does today.

The body does two things in order: it writes LoadingChanged(false) to the effect sender and then calls viewModel.onEvent with a CompletedEvent. The second step depends entirely on the first. If the send fails, the exception leaves the function before onEvent is reached, and the comment in case 1 says as much: the event is posted only when the send succeeded. That is a sound default, but the class offers nothing else.

The dependency is stronger than some callers need. LoadingChanged(false) is a presentation effect, while CompletedEvent tells the view model that the flow is done. If the sender no longer accepts anything, losing the first is probably harmless, whereas losing the second probably leaves the view model waiting. Which of the two matters is a decision for the code that creates the flow, so I want it as a choice at construction and not as a new fixed behaviour.

A send can fail in two places. The call to write can throw directly, in which case nothing has suspended and the exception comes straight out of case 0. Or write can return COROUTINE_SUSPENDED, and the failure arrives later as the result passed in with label 1, where ResultChecks.throwIfFailure raises it. Treating only one of these would make the option depend on timing the caller does not control, so both have to lead to the same decision.

I considered a plain boolean that says whether the effect is required. It is smaller, but switching it off would swallow the exception with no trace. A nullable callback expresses the same choice and hands the exception over in the same move: no callback means the failure is fatal, as today, and a callback means the creator has taken charge of it. One parameter is enough, and there is no combination of flag and handler to define.

I also considered posting CompletedEvent and then rethrowing. That keeps the failure visible, but the coroutine still ends in an exception, and depending on the surrounding scope that probably takes more down with it. Someone who asks for the flow to finish wants it to finish normally. With the callback the function returns Unit after the event, just as it does after a successful send.

The decision goes into one private function, handleSendFailure, which both places call from a catch block. It rethrows the same exception object if there is no callback or if the exception is a CancellationException, and otherwise invokes the callback. Cancellation has to be excluded because it is a request to stop: posting a completion for a cancelled flow would be wrong, and reporting it as a delivery failure would mislead. I catch Exception and not Throwable, so an Error passes through untouched even when a callback is set.

Take a sender whose write throws IllegalStateException("closed") without suspending. Under the present lines the exception leaves the if condition and onEvent is never called. Under the new lines with no callback, handleSendFailure throws that same object, so the caller sees the same thing. With a callback, the callback receives the exception, sent becomes Unit, Unit is not the suspension marker, and the body goes on to post one CompletedEvent and return Unit.

Now take a write that returns COROUTINE_SUSPENDED and later resumes with a failure holding an IOException. The first step returns the marker both before and after. On resumption the present lines throw the IOException from throwIfFailure in case 1. The new lines catch it there, and with a callback the callback gets it and CompletedEvent follows; without one it is thrown again. If the failure holds a CancellationException instead, it is thrown in either configuration and the callback is not called.

The create function needs attention too. The header comment says that read builds a fresh instance through create and starts that one, so the object the caller constructed is not the one that runs. If create passed only viewModel and the continuation, the callback would be silently dropped and the option would appear to do nothing. It therefore has to hand onSendFailure to the new instance, and its comment should say so.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and this class is used from Java: LayerTransform calls the static OtpFlowLambda.transform with an InnerShadow. That call involves no constructor and is unaffected, but other Java code may well construct the class, so I put JvmOverloads on the constructor to keep the two-argument form available there.

Some edges are deliberate. If the callback itself throws, its exception leaves the function and no CompletedEvent is posted, because the callback runs inside the catch block and nothing catches it again. Only the write call sits inside the try in case 0, so a failure raised earlier is not mistaken for a failed send. The block that ends just above the resumed check, with its NullPointerException, stays as it is, and the callback plays no part there.

Tests should cover both routes with a fake sender: one that throws immediately and one that suspends and resumes with a failure. For each I would check that without a callback the same exception comes out and no event is posted, and that with one it is called exactly once, before a single CompletedEvent. A cancellation case should show the callback unused and the event absent. The runs should start through invoke, since that is what proves create carries the callback along, and a successful send should leave the callback uncalled.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that sends UiEffect.LoadingChanged(false) through the view model's effect
- * sender and then posts a CompletedEvent to the view model. invoke casts its two arguments and
+ * sender and then posts a CompletedEvent to the view model. A failed send ends the run before that
+ * event, unless the creator passed onSendFailure, which then receives the exception and lets the
+ * run go on to the event. Cancellation always ends the run. invoke casts its two arguments and
  * calls read, which builds a fresh instance through create and starts it by calling invokeSuspend
  * with Unit. The label field records where to resume: 0 before the send and 1 after a suspended
  * send. Any other label builds a message with decodeString and throws IllegalStateException. The
@@ -20,10 +22,17 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
-
-internal class OtpFlowLambda(
+import java.util.concurrent.CancellationException
+
+/**
+ * onSendFailure decides what a failed LoadingChanged send means for the run. When it is null the
+ * failure is thrown and CompletedEvent is not posted. When it is set it is called with the
+ * exception, and CompletedEvent is posted afterwards. It is never called for a cancellation.
+ */
+internal class OtpFlowLambda @JvmOverloads constructor(
     private val viewModel: ForgetPasswordOtpViewModel,
     wrapper: Continuation<in OtpFlowLambda>?,
+    private val onSendFailure: ((Exception) -> Unit)? = null,
 ) : CoroutineLambda(2, wrapper as Continuation<Any?>?), Function2 {
     /**
      * Resume point of the state machine. It is 0 on first entry, set to 1 just before the send,
@@ -55,14 +64,17 @@
                 // The label is set before the call, so that a suspended send resumes into case 1
                 // rather than sending the effect a second time.
                 this.label = 1
+                val sent: Any? = try {
+                    callback.write(info, wrapper)
+                } catch (e: Exception) {
+                    // The send failed without suspending. This either throws or yields Unit, which
+                    // is not the marker, so a handled failure goes on to the CompletedEvent.
+                    handleSendFailure(e)
+                }
                 // If write returns COROUTINE_SUSPENDED, that marker is returned to the caller. Any
-                // other return falls through straight to the CompletedEvent below without
+                // other value falls through straight to the CompletedEvent below without
                 // suspending.
-                if (callback.write(
-                        info,
-                        wrapper
-                    ) === element
-                ) {
+                if (sent === element) {
                     return element
                 }
             }
@@ -74,9 +86,14 @@
                     ResultChecks.throwIfFailure(result)
                     throw NullPointerException()
                 }
-                // After a resumed send, a failure from the sender is rethrown here, so
-                // CompletedEvent is posted only when the send succeeded.
-                ResultChecks.throwIfFailure(result)
+                // After a resumed send, a failure from the sender surfaces here. It gets the same
+                // treatment as one thrown directly by write, so CompletedEvent is posted only when
+                // the send succeeded or onSendFailure took the failure.
+                try {
+                    ResultChecks.throwIfFailure(result)
+                } catch (e: Exception) {
+                    handleSendFailure(e)
+                }
             }
 
             else -> {
@@ -91,15 +108,34 @@
             }
         }
         // Reached both from case 0 when the send did not suspend and from case 1 after resumption,
-        // so the event is posted once per run.
+        // in each case after a successful send or a failure that onSendFailure took, so the event
+        // is posted at most once per run.
         viewModel.onEvent(CompletedEvent())
         return Unit
     }
 
+    /**
+     * Decides whether the run survives a failed send. It returns normally only after onSendFailure
+     * has been called, and otherwise throws the failure it was given.
+     */
+    private fun handleSendFailure(failure: Exception) {
+        val handler = onSendFailure
+        // A cancellation is a request to stop and not a delivery problem, so it is thrown even
+        // when a handler is present.
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
+    }
+
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored. The new instance shares this instance's viewModel and
-        // starts with label 0.
-        val created = OtpFlowLambda(viewModel, wrapper as Continuation<in OtpFlowLambda>) as Continuation<Unit>
+        // onSendFailure and starts with label 0.
+        val created = OtpFlowLambda(
+            viewModel,
+            wrapper as Continuation<in OtpFlowLambda>,
+            onSendFailure,
+        ) as Continuation<Unit>
         val counter = branchCounterA + 97
         branchCounterB = counter % 128
         return created
